The member recharge screen gives almost no clue when something goes wrong. The user refresh and the order request each stop quietly in several ways: no response, an HTTP error without a body, an empty body, a reply without data, or, for orders, a reply whose codes are not the accepted pair. None of these leaves a trace. The one error log in the refresh path passes only the exception's message, which can be null. I want every early exit and failure of both calls, and the screen's start-up inputs, logged under one tag, with enough context to tell the cases apart.

The screen has two network paths and both end quietly in most failure cases. In fetchUserInfo the success callback returns early when the response is null, when its body is null, when the body string is empty, or when the parsed BaseResponse has no data. Each of these keeps the old user on screen and writes nothing. The IOException from reading the body goes to printStackTrace, which lands on stderr without this screen's tag. So with a tag filter on, none of these cases shows up at all.

The onError branch of fetchUserInfo is worse. It calls Log.e("aa", e.getLocalizedMessage()). Many throwables from the network stack carry no message, so the second argument can be null. The Android logger needs a non-null message, and I expect it to throw rather than log here. That would turn a plain network failure into a crash inside the error handler. Even when the message is present, the stack trace is lost. The fix is to pass the throwable itself to the three-argument Log.e with a fixed message. That form accepts any throwable and keeps the trace.

createPayOrder has the same shape. It returns early on a null response, a null body or an empty body, and again when the outer response or its data is null. After that it opens OrderConfirmActivity only if the outer code equals "0", the inner code equals "1" and the inner data is non-null. Any other combination just falls out of the if, and the comment above it says so: "any other reply ends silently". From the user's side, tapping pay then does nothing. The server might be rejecting the plan, the session might be stale, or the HTTP layer might be failing, and nothing separates these. Its onError already passes the throwable, but under the tag "tag". The refresh path uses "aa", so the two halves of the same screen cannot be filtered together.

I will add one tag constant, TAG = "MemberRecharge", next to the two argument keys, and use it for every message in the class. I am not making it private: the neighbouring constants are package-visible, and a test in the same package may want to filter on it. Replacing "aa" and "tag" only changes where messages appear in logcat. No saved data or server contract depends on a log tag.

For the early exits, I will split each compound null check into separate checks so each case logs its own reason. The returns stay exactly where they are. A null Response gets its own warning. A Response with a null body gets a warning that includes value.code(), the HTTP status from retrofit's Response, because a non-2xx reply is the usual reason for a missing body. An empty body also logs the status. A parsed reply without data logs the outer code when the wrapper exists, or "none" when Gson returned null. The IOException catch blocks switch from printStackTrace to Log.e with the exception. Every one of these branches still returns or falls through as before. Only the logging differs.

For the order path I will add an else branch to the final condition. It logs the outer code, the inner code and whether the order object is present. That is the information needed to tell "server said no" from "server said yes but sent no order". The success branch also gets a debug line with the new order_id before the confirmation screen opens, so the two outcomes can be told apart in the log. One edge case stays as it is: if response.code or response.data.code is null, equals throws before the else is reached, exactly as today. Fixing that would be a behaviour change, not a diagnostic one, so I am leaving it. The comment that says the other replies end silently has to change, since they will now be logged.

Before the order is sent I will log the plan id and the computed totalPrice. The comments already note that the confirmation screen shows the local product while the server only receives the id. With both values in the log, a mismatch between the price the user saw and the order the server built can be traced. I will not log anything from ApiInfo. The token and PHPSESSID are session credentials and should not go into logcat. For the same reason I will not log the user reply body, which holds personal details; the status code and the reply code are enough.

In onCreate there are two blind spots. First, when neither extras nor saved state exist, the activity calls finish() with no explanation. From outside that looks like the screen flashing closed. A warning before finish() covers it. Second, the code goes straight to items.get(0) and Float.parseFloat on its fields. A launch with a null or empty plan list therefore crashes with a bare NullPointerException or IndexOutOfBoundsException. I will add one debug line after mUser and items are read. It records whether they came from extras or saved state, whether the user is present, and the plan count, or "missing" when the list is null. It runs before the first get, so the line right before such a crash explains it. I am not adding a guard: the comment on items says the list must hold at least one plan, and changing that contract is outside this task.

Two more points in initHead are worth covering. The selection listener sets chosenAmount, and a debug line there with amount_id gives the sequence of choices made before a pay tap. The pay click handler returns silently when chosenAmount is null. onCreate preselects the first plan, so that should never happen, which makes it worth a warning if it ever does. I am leaving the broadcast receiver alone. Its only job is to call fetchUserInfo, and that method now logs its own outcome.

I considered logging the full response body, which is the simplest way to see everything. I ruled it out for the privacy reasons above, and because the order reply shape is already known; the codes are what decide the branch. I also considered a small helper that formats the status and code for both callbacks. But the two callbacks parse different types and log different fields, and a helper would pull in generic signatures for little gain. Plain inline Log calls match how the file already logs.

Here is the order path for a reply whose outer code is "0" and inner code is "2". Today the condition fails and nothing happens. With the new lines it logs "createPayOrder: order rejected, code=0, inner code=2, order=missing" if the inner data is null, or "order=present" if it is not. No activity starts in either case, as before. A 500 reply with no body today returns on the null-body check without a trace. It will log "createPayOrder: HTTP 500 without body" and return at the same point.

Here is the refresh path for a timeout whose exception has a null message. Today the handler probably throws from Log.e. With the change it logs "fetchUserInfo failed" with the exception attached, and the header keeps the previous user, as the comment there promises. A 401 reply to the refresh logs "fetchUserInfo: HTTP 401 without body, keeping current user". The current user stays in place, as it does today.

For tests, the existing Robolectric setup in the member tests can be reused. Robolectric's shadow log can record entries per tag. A launch without extras should produce the "no extras" warning and a finished activity. A normal launch followed by a click on the button should produce the onCreate summary with the right plan count and the createPayOrder line with amount_id and total. It would also be worth checking that a fetchUserInfo error with a messageless throwable logs under TAG and does not throw. The existing assertions about what the button does stay valid, since no branch changes where it returns or which activity it starts.

@@ -73,6 +73,12 @@
     static final String ARGS_USER_PARCEL = "user";
 
     /**
+     * Log tag shared by every diagnostic message of this screen, so the user refresh and the
+     * order flow can be filtered together.
+     */
+    static final String TAG = "MemberRecharge";
+
+    /**
      * Retrofit client built in onCreate; the user refresh and the order request both go through
      * it.
      */
@@ -143,6 +149,7 @@
         // With neither source there is no user or plan to show, so the activity closes before any
         // view or receiver is set up.
         if(data == null) {
+            Log.w(TAG, "onCreate: no extras and no saved state, closing");
             finish();
             return;
         }
@@ -156,6 +163,11 @@
 
         mUser = data.getParcelable(ARGS_USER_PARCEL);
         items = data.getParcelableArrayList(ARGS_ITEMS_PARCEL_ARR);
+        // Logged before items.get(0) below, so a launch with a missing or empty plan list is
+        // explained by the line right before the crash.
+        Log.d(TAG, "onCreate: source=" + (savedInstanceState == null ? "extras" : "saved state")
+                + ", user=" + (mUser == null ? "missing" : "present")
+                + ", plans=" + (items == null ? "missing" : String.valueOf(items.size())));
         // Both fields are strings parsed as floats, e.g. amount_value "29.9" and amount_num "2"
         // put 59.8 into the label; a non-numeric field throws NumberFormatException.
         mButton.setText(String.format(templateString,
@@ -242,38 +254,52 @@
                     public void onSuccess(Response<ResponseBody> value) {
 
                         // A null response, a non-2xx status (no body), an empty body or a reply
-                        // without user data leaves the current user and header unchanged.
-                        if (value == null || value.body() == null)
+                        // without user data leaves the current user and header unchanged; each
+                        // case is logged with its own reason.
+                        if (value == null) {
+                            Log.w(TAG, "fetchUserInfo: null response, keeping current user");
                             return;
+                        }
+                        if (value.body() == null) {
+                            Log.w(TAG, "fetchUserInfo: HTTP " + value.code() + " without body, keeping current user");
+                            return;
+                        }
 
                         try {
                             String body = value.body().string();
-                            if (TextUtils.isEmpty(body))
+                            if (TextUtils.isEmpty(body)) {
+                                Log.w(TAG, "fetchUserInfo: empty body (HTTP " + value.code() + "), keeping current user");
                                 return;
+                            }
 
                             Gson gson = new Gson();
                             BaseResponse<User> user = gson.fromJson(body, new TypeToken<BaseResponse<User>>() {
                             }.getType());
 
-                            if (user == null || user.data == null)
+                            if (user == null || user.data == null) {
+                                Log.w(TAG, "fetchUserInfo: reply without user data (code="
+                                        + (user == null ? "none" : user.code) + "), keeping current user");
                                 return;
+                            }
 
                             // initHead rebuilds the item list and the pay listener too;
                             // chosenAmount keeps its earlier value.
                             mUser = user.data;
+                            Log.d(TAG, "fetchUserInfo: user refreshed, redrawing header");
 
                             initHead();
 
                         }
                         catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchUserInfo: failed to read body", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the header keeps the previous user.
-                        Log.e("aa", e.getLocalizedMessage());
+                        // A failure is only logged; the header keeps the previous user. The
+                        // throwable is passed whole because its message may be null.
+                        Log.e(TAG, "fetchUserInfo failed", e);
                     }
                 });
     }
@@ -333,6 +359,7 @@
             public void onChanged(MemberRechargeViewModel model) {
                 mButton.setText(String.format(templateString, Float.parseFloat(model.getAmount().amount_value)*Float.parseFloat(model.getAmount().amount_num)));
                 chosenAmount = model.getAmount();
+                Log.d(TAG, "plan selected: amount_id=" + chosenAmount.amount_id);
             }
         }));
 
@@ -342,6 +369,7 @@
             @Override
             public void onClick(View v) {
                 if(chosenAmount == null) {
+                    Log.w(TAG, "pay tapped with no plan selected");
                     return;
                 }
 
@@ -365,6 +393,9 @@
         // Only the plan id goes into the order body; the price shown on confirmation comes from
         // the local product.
         RechargeRequest rechargeRequest = new RechargeRequest(amountId);
+
+        // Session credentials are deliberately left out of the log.
+        Log.d(TAG, "createPayOrder: amount_id=" + amountId + ", total=" + totalPrice);
 
         ApiInfo info = Serilazable.deserilaze(new GlobalPreferenceManager(this).getSharedPreferences(),  ApiInfo.class);
 
@@ -383,40 +414,59 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> value) {
-                // A non-2xx status has no body and ends here, like an empty body.
-                if(value == null || value.body() == null)
+                // A non-2xx status has no body and ends here, like an empty body; each early end
+                // is logged with the HTTP status so the cases can be told apart.
+                if(value == null) {
+                    Log.w(TAG, "createPayOrder: null response");
                     return;
+                }
+                if(value.body() == null) {
+                    Log.w(TAG, "createPayOrder: HTTP " + value.code() + " without body");
+                    return;
+                }
 
                 try {
                     String body = value.body().string();
-                    if(TextUtils.isEmpty(body))
+                    if(TextUtils.isEmpty(body)) {
+                        Log.w(TAG, "createPayOrder: empty body (HTTP " + value.code() + ")");
                         return;
+                    }
 
                     Gson gson = new Gson();
                     // The reply nests one BaseResponse inside another, and the codes of both
                     // layers are checked below.
                     BaseResponse<BaseResponse<RechargeResponse>> response = gson.fromJson(body, new TypeToken<BaseResponse<BaseResponse<RechargeResponse>>>(){}.getType());
 
-                    if(response == null || response.data == null)
+                    if(response == null || response.data == null) {
+                        Log.w(TAG, "createPayOrder: reply without order data (code="
+                                + (response == null ? "none" : response.code) + ")");
                         return;
+                    }
 
                     // Only outer code "0" together with inner code "1" and a non-null order opens
-                    // the confirmation; any other reply ends silently.
+                    // the confirmation; any other reply is logged with both codes and opens
+                    // nothing.
                     if(response.code.equals("0") && response.data.code.equals("1") && response.data.data != null) {
+                        Log.d(TAG, "createPayOrder: order " + response.data.data.order_id + " created, opening confirmation");
                         // totalPrice is passed for both price arguments.
                         Intent intent = OrderConfirmActivity.newInstance(MemberRechargeActivity.this, totalPrice, content, response.data.data.order_id, totalPrice);
                         startActivity(intent);
                     }
+                    else {
+                        Log.w(TAG, "createPayOrder: order rejected, code=" + response.code
+                                + ", inner code=" + response.data.code
+                                + ", order=" + (response.data.data == null ? "missing" : "present"));
+                    }
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createPayOrder: failed to read body", e);
                 }
             }
 
             // A network or conversion failure is logged and shown as a short toast.
             @Override
             public void onError(Throwable value) {
-                Log.e("tag", "createMemberOrder failed", value);
+                Log.e(TAG, "createMemberOrder failed", value);
                 Toast.makeText(MemberRechargeActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
             }
         });
